A story's progress bar keeps counting when nobody can see it. Once the app goes to the background or the bar leaves its window, the time runs on, the bar fills up and its end is reported, so stories can pass unseen.

The time should run only while the bar's window is visible. A bar that loses its window mid-story must continue from the same point when the window returns. A pause set by the caller must survive hiding and showing. A bar started while hidden must report its start immediately, as now, but begin filling only once its window is visible.

The bar measures progress on the clock. The tick runnable adds elapsed to the uptime since resumedAt, divides the sum by duration, and calls finishProgress(1f, true) once the result reaches 1f. Before doing so it checks only isActive and isPaused. Neither flag says anything about the window, so a started bar goes on counting until its time is up or somebody calls pauseProgress.

The cause is that tickHandler is bound to no window. It goes on delivering tick while the activity is stopped, and also after the view is removed from its parent. The bar therefore reaches its end with nobody watching. StoriesProgressView creates one PausableProgressBar per story and gives each a callback, and it probably moves to the next story when a bar ends. If so, one short trip to another app can use up several stories.

One answer is to leave this to the host, which can call pauseProgress when it stops and resumeProgress when it returns. That makes every host remember the same two calls, and it mixes two different reasons for standing still. If the user is holding a story paused when the app goes away, a host that calls resumeProgress on return lifts a pause it did not set. The bar can learn the state of its own window, so I want the rule here.

I therefore keep isPaused strictly for the caller's pause and record the window state separately in isWindowVisible. The time runs when three things hold together: the bar is active, it is not paused, and its window is visible. I put that condition in one private function, updateClock, and let every state change go through it. No method then has to know which other reason might still be holding the bar.

With two reasons to stop, the handling of elapsed and resumedAt would have to appear in more places than it does now. Adding to elapsed twice for the same stretch would be an easy mistake. I move both values into a small private class, RunClock, which knows whether it is running and gives the counted time through its time property. The view decides when the clock runs, and the clock only counts. updateClock returns early when the wanted state equals clock.isRunning, so a stretch is never added twice.

For the window signal I override onWindowVisibilityChanged. The platform calls it when the window is shown or hidden. It also calls it with a visible value when a view is attached to a visible window, and with GONE when a view is detached from one. That single method covers both the background case and the removed view, so I need no separate attach and detach overrides. I store the argument instead of reading windowVisibility inside updateClock, because during a detach the getter can still give the old value.

I look at the window and not at the view's own visibility. A screen may hide its bars on purpose for a moment while the story goes on, and stopping the time there would be a new rule that nobody asks for. This also means that a bar on a page scrolled off screen, but still attached to a visible window, keeps running as before. A dialog on top does not stop the bar either, as long as the window behind it stays visible. The wish here is about the window, and I keep to that.

Take a duration of 2000 and a bar started at uptime 10000 in a visible window. The window is hidden at 10500 and shown again at 60500. Under the present lines, the ticks continue, and at 12000 the expression (0 + 12000 - 10000) / 2000 gives 1f, so the end is reported while the app is away. Under the new lines, the clock is held at 10500 with elapsed at 500. It starts again at 60500, and at 62000 the time is 500 + 1500, which is 2000, so the end comes after two seconds of visible time.

Now take the same bar paused by the caller at 10500, hidden at 11000, shown at 20000 and resumed at 21000. The pause holds the clock at 500. When the window hides, the wanted state is still not running, so updateClock returns early. When the window shows again, isPaused is still true, so nothing starts. Only resumeProgress at 21000 starts the clock, and it goes on from 500. The caller gets the same result as today, where a paused bar also keeps its 500.

Starting a bar before it is attached needs care, because isWindowVisible begins as false. startProgress still sets scaleX to 0f, becomes active and calls onStartProgress straight away, so a host that loads its content on that signal loses nothing. The time simply does not begin until the window is visible. This is a difference a caller can notice: a bar that never gets a window now never runs out of time. That follows directly from the rule, and I state it in the comments on the class and on startProgress.

The order inside startProgress also matters. At present resumedAt is taken before onStartProgress is called, so time spent in the callback counts towards the story. I keep that by calling updateClock before the callback. The first tick is then already queued when the callback runs, but it is delivered by the main looper afterwards. If the callback pauses the bar immediately, updateClock takes the queued tick away again.

resumeProgress while the window is hidden is the mirror case. A host may well call it while the activity is coming back, before the window is shown. The call clears isPaused, the condition still fails on isWindowVisible, and the clock starts a moment later when the window reports itself visible. Hosts that already pause and resume by hand therefore keep working, whichever of the two signals arrives first.

stop clears isActive and isPaused and then goes through updateClock as well, which holds the clock and removes the pending tick if there was one. It leaves isWindowVisible alone, because stopping a story says nothing about the window. The time left in the clock after a stop does no harm, since startProgress resets the clock before it runs again. A detached bar also has no queued tick any more, so the handler no longer keeps a removed, unfinished bar busy with redraws.

A test should attach the bar to a window, hide it partway, let more than the full duration pass and check that onFinishProgress is not called. It should then show the window and check that the end comes after the remaining time only. Further cases are a caller's pause that survives hiding and showing, a resume during hiding that takes effect on showing, and a start before attachment that reports onStartProgress at once but does not fill. A plain run in a visible window should still end after duration.

@@ -23,11 +23,47 @@
 private const val FRAME_DELAY = 16L
 
 /**
+ * Counts the time a bar has run. Time that passes while the clock is held is left out.
+ */
+private class RunClock {
+
+    /**
+     * Time counted before the last hold, and the system clock when the counting last began.
+     */
+    private var elapsed = 0L
+    private var resumedAt = 0L
+
+    var isRunning = false
+        private set
+
+    val time: Long
+        get() = if (isRunning) elapsed + SystemClock.uptimeMillis() - resumedAt else elapsed
+
+    fun reset() {
+        elapsed = 0L
+        isRunning = false
+    }
+
+    fun start() {
+        resumedAt = SystemClock.uptimeMillis()
+        isRunning = true
+    }
+
+    fun hold() {
+        elapsed = time
+        isRunning = false
+    }
+}
+
+/**
  * One story's bar: fills from left to right over [duration], can be paused and resumed, and can
  * be jumped to full or empty. Reports its start and its end to the callback.
  *
  * The time is counted on the clock, not by an animator, so the bar keeps its pace when the
  * system animations are switched off.
+ *
+ * The time runs only while the window of the bar is visible. When the window is hidden or the
+ * bar is detached, the bar stands still, and it goes on from the same point afterwards.
  */
 class PausableProgressBar : FrameLayout {
 
@@ -38,17 +74,17 @@
     private var isPaused = false
 
     /**
-     * Time run before the last pause, and the clock when the bar last started or resumed.
-     */
-    private var elapsed = 0L
-    private var resumedAt = 0L
+     * As last reported to [onWindowVisibilityChanged]. A detached bar counts as hidden.
+     */
+    private var isWindowVisible = false
+    private val clock = RunClock()
 
     private val tick = object : Runnable {
         override fun run() {
-            if (!isActive || isPaused) {
+            if (!clock.isRunning) {
                 return
             }
-            val progress = (elapsed + SystemClock.uptimeMillis() - resumedAt).toFloat() / duration
+            val progress = clock.time.toFloat() / duration
             if (progress >= 1f) {
                 finishProgress(1f, true)
             } else {
@@ -84,23 +120,28 @@
         this.callback = callback
     }
 
+    /**
+     * Starts the bar from empty. The start is reported at once, even if the window is hidden;
+     * the bar then begins to fill when the window becomes visible.
+     */
     fun startProgress() {
         stop()
         frontView.scaleX = 0f
-        elapsed = 0L
-        resumedAt = SystemClock.uptimeMillis()
+        clock.reset()
         isActive = true
+        updateClock()
         callback?.onStartProgress()
-        tickHandler.post(tick)
-    }
-
+    }
+
+    /**
+     * Pauses the bar until [resumeProgress], however often its window is hidden and shown.
+     */
     fun pauseProgress() {
         if (!isActive || isPaused) {
             return
         }
-        elapsed += SystemClock.uptimeMillis() - resumedAt
         isPaused = true
-        tickHandler.removeCallbacks(tick)
+        updateClock()
     }
 
     fun resumeProgress() {
@@ -108,8 +149,16 @@
             return
         }
         isPaused = false
-        resumedAt = SystemClock.uptimeMillis()
-        tickHandler.post(tick)
+        updateClock()
+    }
+
+    /**
+     * Also called when the bar is attached to a visible window or detached from it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        updateClock()
     }
 
     /**
@@ -150,6 +199,24 @@
     private fun stop() {
         isActive = false
         isPaused = false
-        tickHandler.removeCallbacks(tick)
+        updateClock()
+    }
+
+    /**
+     * Runs the clock and the redraws while the bar is started, not paused and in a visible
+     * window, and holds both otherwise. To be called after each change of these three.
+     */
+    private fun updateClock() {
+        val shouldRun = isActive && !isPaused && isWindowVisible
+        if (shouldRun == clock.isRunning) {
+            return
+        }
+        if (shouldRun) {
+            clock.start()
+            tickHandler.post(tick)
+        } else {
+            clock.hold()
+            tickHandler.removeCallbacks(tick)
+        }
     }
 }
